Every photo taken or reduced for publishing leaves a temporary picture in the app's picture cache on external storage, and nothing ever removes these files. Over time the folder fills up with stale temporary photos that nothing uses again. The accessor should offer a way to clear out temporary pictures older than a given age. Pictures downloaded into the same folder must stay. A photo that is being written right now must not be touched. When the storage is not mounted, the call should simply do nothing and report that nothing was removed.

Today getTempImageFileName makes sure the picture cache folder exists and returns a path built from "temp_", the current time in milliseconds and ".jpg". The caller then lets the camera or a reduction step write to that path. The publishing and talk-detail screens use it this way. Nothing in the accessor ever deletes such a file afterwards. The only deletion helper is deleteFile, and it removes a whole file or folder. The image downloader keeps its downloaded pictures in the same folder, under getImageCachePath() plus a file name. So there is no safe way to trim the folder: deleting it with deleteFile would also throw away the download cache.

The need comes from the file's own job. It decides where temporary pictures go and what they are called, so it is also the right place to know which files are temporary. I pull the "temp_" prefix and the ".jpg" suffix out into two private constants, TEMP_IMAGE_PREFIX and TEMP_IMAGE_SUFFIX. getTempImageFileName builds names from them, and the new cleanup recognises names by them, so the two cannot drift apart. The names produced stay character for character what they are now.

The new public method is deleteTempImages(long maxAgeMillis), and it returns how many files it deleted. It lists the picture cache folder and skips anything that is not a plain file. It also skips anything whose name does not start with the prefix and end with the suffix. Of the rest, it deletes those whose lastModified is older than the current time minus maxAgeMillis. If external storage is not mounted, it returns 0 at once. It also returns 0 if listFiles gives null, which happens when the folder has never been created, since getImageCachePath leaves creation to callers.

I judge age by lastModified rather than by the timestamp in the name. The name is chosen before the camera or the reducer writes the file, so the timestamp in the name can be older than the real content. lastModified reflects the last write, and that is what matters for "still in use". A file whose lastModified is 0 is skipped, because 0 means the time could not be read. Deleting on unknown information would be the wrong default.

A negative maxAgeMillis would push the cutoff into the future and sweep up a photo being written this instant. I clamp it with Math.max(maxAgeMillis, 0), so the worst a caller can do is ask for every temporary picture written before now. Choosing a sensible age is left to the caller. A day or so is probably right, and it would likely be called when an activity starts or the app opens. I do not reuse deleteFile for the single files: it would call listFiles on each one for nothing, and its void return hides whether the delete worked. A plain file.delete() lets me count only real deletions.

An example shows the difference. Say the folder holds temp_1000.jpg, last written two days ago, a fresh temp_ file written a minute ago, and a downloaded avatar.png. Today nothing clears any of them. With deleteTempImages(86400000), the cutoff is one day before now. Only temp_1000.jpg falls before it and is deleted, so the call returns 1. The fresh photo and avatar.png remain. With the storage unmounted, the same call returns 0 and touches nothing.

Nothing else in the file changes. advise, unadvise, the paths for the user database and test JSON, and deleteFile behave exactly as before. No existing caller has to change. The class comment gains a sentence saying stale temporary pictures can be cleared, so the overview stays accurate. The comment on getTempImageFileName now says the picture remains until it is cleared as stale.

A test should create files in the cache folder with controlled modification times: an old temp_*.jpg, a recent one, an old file without the prefix, and an old "temp_" file with another extension. The test checks that only the first is removed and that the return value is 1. It should also cover a missing folder giving 0, and a negative age behaving like 0. Unmounted storage is harder to arrange in a unit test and probably needs a device or a shadowed Environment.

@@ -12,9 +12,13 @@
 
 /**
  * The app's files on external storage, all under "zhiliren" at the storage root, and the
- * listeners told when the storage comes and goes.
+ * listeners told when the storage comes and goes. Temporary pictures left in the picture cache
+ * can be cleared once they are stale.
  */
 public class SDCardAccessor {
+
+	private static final String TEMP_IMAGE_PREFIX = "temp_";
+	private static final String TEMP_IMAGE_SUFFIX = ".jpg";
 
 	private static final Map<SDCardStatusChangedCtrl, Receiver> receivers = new HashMap<SDCardStatusChangedCtrl, Receiver>();
 
@@ -90,12 +94,12 @@
 
 	/**
 	 * A new file name in the picture cache for a photo about to be taken or reduced; the folder
-	 * is created.
+	 * is created. The picture stays until deleteTempImages finds it stale.
 	 */
 	public static String getTempImageFileName() {
 		File dir = new File(getImageCachePath());
 		dir.mkdirs();
-		return new File(dir, "temp_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		return new File(dir, TEMP_IMAGE_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX).getAbsolutePath();
 	}
 
 	/**
@@ -117,4 +121,32 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Deletes the temporary pictures in the picture cache that were last written more than
+	 * maxAgeMillis ago (a negative age counts as 0), leaving downloaded pictures alone. Returns
+	 * how many files were deleted; nothing happens when external storage is not available.
+	 */
+	public static int deleteTempImages(long maxAgeMillis) {
+		if (!isSDCardAvailable()) {
+			return 0;
+		}
+		File[] files = new File(getImageCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified != 0 && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
